When the coupon screen shows blank or placeholder cards, nothing explains why. If the coupon data is empty, an empty array, or missing a field, the screen falls back to layout defaults or fills only part of a card. The only trace is a bare stack trace with no hint of which coupon failed or what data arrived. Extra coupons beyond the two shown are dropped without notice, and taps on unexpected views do nothing quietly. The screen should leave clear log output for each of these cases so a broken offer can be diagnosed from the device log.

The screen reads Constant.Coupon_Data, parses it as a JSON array and fills one or two coupon cards. When the string is empty it skips parsing entirely, so the cards keep whatever the layout defines. When parsing or filling fails, the catch block only calls e.printStackTrace(). That trace does not say whether the failure came from parsing the string, from the first card or from the second card. It does not show the payload that caused it. Because the fields are filled one getString call at a time, a missing key leaves a card half filled, and someone looking at the screen cannot tell which field broke it.

Some cases fail with no exception at all. An empty Coupon_Data string leaves no trace. An array with three or more elements shows only the first two and says nothing about the rest. In onClicks, a view id that matches neither button falls through with no effect and no record. Each of these is a quiet divergence between the data the server sent and what the user sees. That is why I want log lines at those points rather than a single improved catch.

I am using android.util.Log with a TAG constant for the class. The file already depends on the platform's view and widget packages, so Log adds no new library. A per-class tag lets someone filter the device log for just this screen.

To say which step failed, I am keeping a local stage string that starts as "parsing Coupon_Data". It becomes "filling coupon 1" before the first card and "filling coupon 2" before the second. It is declared outside the try and initialised there, so the catch block can read it. I prefer this to wrapping each card in its own try. Separate try blocks would change the flow: today a failure on the first card also stops the second card from being filled, and that must stay. The catch now calls Log.e with the stage, the raw Coupon_Data and the exception. Log.e carries the stack trace, so printStackTrace goes away without losing the trace.

The array length is read once into couponCount and logged at debug level. The branch that was `couponJSONArray.length() < 2` now tests `couponCount < 2`, which is the same value. A zero count gets its own warning before the existing branch runs. I do not add a guard: getJSONObject(0) still throws, the catch still runs and nothing is filled, as the existing comment says. A count above two gets a warning that only the first two are shown. After a card is filled completely, its JSON object is logged at debug level. The single-coupon branch also notes that the second card was hidden. The empty-string case gets an else branch with a warning. In onClicks, each button logs what it is about to do, and a new final else warns about an unhandled view id. None of these paths change what is set on the views, which activity opens, or when the activity finishes.

Two examples. With Coupon_Data set to "[]", the present code prints a bare stack trace and shows layout defaults. With the new lines, the log shows "Coupon_Data holds 0 coupon(s)", then the empty-array warning, then "Coupon_Data failed while filling coupon 1: []" with the exception. The screen looks the same. Take a two-element array whose second object lacks "expirationTime". Today the first card fills, the second card gets three of its four texts, and only a stack trace appears. With the new lines the first card's object is logged, and the error reads "failed while filling coupon 2" followed by the full payload, so the missing field is easy to spot.

One edge case: the payload is logged in full on failure. That is acceptable because it is coupon display data the screen already renders. There is also a test risk. The tests open this fragment's activity, so they probably run under an Android-aware runner where Log calls are harmless. That still has to be confirmed, because plain JVM tests would need Log stubbed.

A test should pin down that an empty array and a missing field still leave the views as they are today, and that both buttons still finish the activity. Where the runner captures log output, it should also assert that the failure message names the right coupon stage.

@@ -7,6 +7,7 @@
  */
 package com.fenrotec.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CouponFragment extends BaseFragment {
+    private static final String TAG = "CouponFragment";
+
     private LinearLayout yw_item_1;
     /**
      * Container of the second coupon card; it is hidden when the array holds fewer than two
@@ -58,13 +61,23 @@
 
         // An empty string skips parsing, so the views keep their layout defaults.
         if(!"".equals(Constant.Coupon_Data)) {
+            // Names the step in progress so a JSONException can be traced to the card that failed.
+            String stage = "parsing Coupon_Data";
             try {
                 JSONArray couponJSONArray = new JSONArray(Constant.Coupon_Data);
+                int couponCount = couponJSONArray.length();
+                Log.d(TAG, "Coupon_Data holds " + couponCount + " coupon(s)");
+                if(couponCount == 0) {
+                    Log.w(TAG, "Coupon_Data is an empty array, no coupon card can be filled");
+                } else if(couponCount > 2) {
+                    Log.w(TAG, "Coupon_Data holds " + couponCount + " coupons, only the first 2 are shown");
+                }
                 // With one element only the first card is filled, and the second is set INVISIBLE,
                 // which keeps its space in the layout, unlike GONE. An empty array makes
                 // getJSONObject(0) throw JSONException, which is caught below, so nothing is
                 // filled. With three or more elements only the first two are shown.
-                if(couponJSONArray.length() < 2) {
+                if(couponCount < 2) {
+                    stage = "filling coupon 1";
                     JSONObject data01 = couponJSONArray.getJSONObject(0);
                     // Each field is read with getString, so a missing key throws JSONException and
                     // stops filling at that point, leaving the views already set as they are.
@@ -72,24 +85,32 @@
                     tvTitle.setText(data01.getString("voucherDesc"));
                     tvMsg01.setText(data01.getString("conditionAmount"));
                     tvMsg02.setText(data01.getString("expirationTime"));
+                    Log.d(TAG, "Coupon 1 shown: " + data01);
                     yw_item_2.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Only one coupon, second card hidden");
                 } else {
+                    stage = "filling coupon 1";
                     JSONObject data01 = couponJSONArray.getJSONObject(0);
                     tvPrice.setText(data01.getString("typeNumerical"));
                     tvTitle.setText(data01.getString("voucherDesc"));
                     tvMsg01.setText(data01.getString("conditionAmount"));
                     tvMsg02.setText(data01.getString("expirationTime"));
+                    Log.d(TAG, "Coupon 1 shown: " + data01);
 
+                    stage = "filling coupon 2";
                     JSONObject data02 = couponJSONArray.getJSONObject(1);
                     tvPrice2.setText(data02.getString("typeNumerical"));
                     tvTitle2.setText(data02.getString("voucherDesc"));
                     tvMsg_2_01.setText(data02.getString("conditionAmount"));
                     tvMsg_2_02.setText(data02.getString("expirationTime"));
+                    Log.d(TAG, "Coupon 2 shown: " + data02);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Coupon_Data failed while " + stage + ": " + Constant.Coupon_Data, e);
             }
+        } else {
+            Log.w(TAG, "Coupon_Data is empty, coupon cards keep their layout defaults");
         }
     }
 
@@ -110,12 +131,16 @@
         if(viewId == btnReceive.getId()) {
             // Stores "1" as the coupon-page flag before opening the user center, then finishes the
             // host activity.
+            Log.d(TAG, "Receive tapped, opening user center with coupon page flag set");
             SliderBarManager.getInstance(mActivity).setIsOpenCouponPage("1");
 
             QGManager.showUserCenter(mActivity);
             mActivity.finish();
         } else if(viewId == btnDelete.getId()) {
+            Log.d(TAG, "Delete tapped, closing coupon page");
             mActivity.finish();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + viewId);
         }
     }
 
